In search results, the doctor line glues the doctor's name and title together with nothing between them, so a name and title run into one word. Screens that use this row should be able to choose text to put between the two, such as a space or a middle dot. Existing screens that set nothing should keep the current output unchanged.

Today setView fills doctorView with getDoctorName() plus getDoctorTitle(), concatenated directly. A comment says this on purpose: no separator between the two. So a doctor named "Zhang" with the title "Attending" shows as "ZhangAttending". The setter is created with its implicit no-argument constructor and has no state, so a screen has no way to ask for anything different. The fragment that builds it calls new SearchResultProblemSetter() and gets the glued form.

I want the separator to be a choice made when the setter is built, stored in a final field, and read on every setView call. I am adding a second constructor that takes the separator. The no-argument constructor stays and delegates with null, and null means "join directly". That keeps the existing call site compiling and producing exactly what it produces now. I rule out a setter method: the same instance serves every row, and changing the separator halfway through binding would give rows that disagree. I also rule out building the string inline inside setView with a ternary. The null and empty-title handling reads better in a small private helper, formatDoctor, which sits beside the constructors.

When a separator is set but the title is null or empty, a bare "Zhang " or "Zhang ·" with a dangling separator would look broken. In that case the helper returns just the name. When no separator is set, the helper returns name + title unchanged, including Java's usual string concatenation of a null title. That keeps the default path identical to the current line rather than quietly "fixing" it for existing callers. Only screens that opt in get the new title handling. A null name is not touched. The separator branch concatenates it the same way the old line did.

Some examples. With the default constructor, "Zhang" and "Attending" still give "ZhangAttending". With new SearchResultProblemSetter(" "), the same data gives "Zhang Attending". With " · " and an empty title, the result is "Zhang" instead of "Zhang · ". The comment above the doctorView line currently says the two are joined with no separator. That becomes false once a separator can be configured, so it now describes the configured separator and the direct join when none is set.

Nothing else in the row changes. The title and reply HTML rendering, the level title in hospitalView, and the portrait loading stay as they are. A test should pin three things down. The no-argument constructor still produces the plain concatenation. A given separator lands between name and title. An empty or null title with a separator yields just the name.

@@ -17,6 +17,36 @@
 import me.garsavio.matdoctor.R;
 
 public class SearchResultProblemSetter extends HomoViewSetter<SmartSearchProblem> {
+
+    private final String doctorSeparator;
+
+    /**
+     * Joins the doctor's name and title directly, with no separator between them.
+     */
+    public SearchResultProblemSetter() {
+        this(null);
+    }
+
+    /**
+     * @param doctorSeparator text placed between the doctor's name and title;
+     *                        null joins them directly.
+     */
+    public SearchResultProblemSetter(String doctorSeparator) {
+        this.doctorSeparator = doctorSeparator;
+    }
+
+    private String formatDoctor(SmartSearchProblem data) {
+        String name = data.getDoctor().getDoctorName();
+        String title = data.getDoctor().getDoctorTitle();
+        if (doctorSeparator == null) {
+            return name + title;
+        }
+        // Leave no dangling separator when the doctor has no title.
+        if (title == null || title.length() == 0) {
+            return name;
+        }
+        return name + doctorSeparator + title;
+    }
 
     /**
      * Its fields are filled from the cell_searchresult_problem layout by their ViewBinding ids.
@@ -45,8 +75,8 @@
 
         // Unlike SimilarProblemViewHolder, the question and answer are rendered without trimming.
         wrapper.titleView.setText(SpannableUtility.fromHtmlWithLocalCSS(context, data.getQuestion()));
-        // The name and title are joined directly with no separator between them.
-        wrapper.doctorView.setText(data.getDoctor().getDoctorName() + data.getDoctor().getDoctorTitle());
+        // The name and title are joined by the configured separator, or directly when none is set.
+        wrapper.doctorView.setText(formatDoctor(data));
         wrapper.replyView.setText(SpannableUtility.fromHtmlWithLocalCSS(context, data.getAnswer()));
         // hospitalView shows the doctor's level title, not a hospital field.
         wrapper.hospitalView.setText(data.getDoctor().getLevelTitle());
